Attention metrics accept an optional count of distinct days for each side of the recurrence, but nothing is derived from those counts. A doubled rate therefore looks the same whether the topic came up on twice as many days or several times within a few days. Where day counts are known, the metrics should also offer days per week and occurrences per day for each side, how both of those changed, and the after side's share of the days. A figure whose day count is missing should be null. Existing figures and accepted inputs must stay as they are.

The metrics carry optional distinct day counts for each side, and the init block checks that a present count lies in 1 through that side's occurrence count. The header comment lists what the getters derive: weekly rates, journal shares and their ratios. Distinct days are missing from that list, so the counts are validated and stored but never turned into a figure that can be compared.

This matters because rateRatio looks only at occurrence counts. Take 3 occurrences before and 6 after, which give 2.0. If the 3 fall on 3 days and the 6 fall on 6 days, the subject really returns on more days. If the 6 fall on only 2 days, the subject appears on fewer days than before and the doubling comes from bunching. Under the present getters both cases read 2.0, and afterShare is about 0.67 in both.

The change in rate splits cleanly into two factors: how the number of days changed, and how the number of occurrences per day changed. I want both factors as getters, distinctDayRatio and occurrencesPerDistinctDayRatio. In the spread case they are 2.0 and 1.0. In the bunched case distinctDayRatio is 2 / 3, about 0.67, and occurrencesPerDistinctDayRatio is 3.0 / 1.0, which is 3.0. Their product is 2.0 each time, so the two figures explain rateRatio instead of competing with it. I state that relation in the comment with the reservation "up to rounding", because these are Double divisions.

The per-side figures follow the same pattern. Occurrences per distinct day divides a side's occurrence count by its day count, and the bunched case gives 1.0 before and 3.0 after. Days per week divides the day count by matchedWindow.toWeeksFraction(), exactly as the occurrence rates do. With a 14-day window, which should come out as 2 weeks, the bunched case gives 1.5 days per week before and 1.0 after, next to occurrence rates of 1.5 and 3.0. The after side's share of days is 2 / 5, or 0.4, where afterShare says 0.67. That contrast is the signal that is missing today.

I considered leaving this arithmetic to whoever displays the metrics. The class already owns the equivalent arithmetic for occurrences and journal shares, and a second place that divides counts would have to repeat the null handling. I also considered passing the ratios in as constructor values, but then an instance could hold a ratio that contradicts its own counts. Getters computed from the stored counts cannot drift, and they match what the header comment promises.

I deliberately stop short of a label such as "spread" or "bunched". That needs thresholds, and thresholds are a policy decision that probably belongs with the code that chooses the classification. The figures are useful without it, and a label can be built on them later.

Null handling is the main edge case. The range check tests each day count against its own side's occurrence count, so a caller may supply one side alone. I could demand that both be set together, but that would reject inputs that are accepted today. Instead, each per-side figure is null only when its own count is missing, and each figure that compares the sides is null when either count is missing. The comment above the range check should say this, since the check is what makes the new getters safe.

Division by zero is already ruled out. A present day count is at least 1, so it is a safe divisor both for occurrences per day and for distinctDayRatio. It is also at most the occurrence count, so occurrences per day never falls below 1.0, and the divisor of occurrencesPerDistinctDayRatio is therefore positive too. The weekly figure divides by the same window value as the existing rates and adds no new risk. For the share I convert each count to Double before adding, so the sum cannot overflow an Int.

One subtlety concerns the share of days. Occurrences belong to one side or the other, but if the recurrence falls in the middle of a day, the same calendar date might be counted on both sides. Whether that happens depends on how the analyzer counts days, which still has to be checked. The share adds the two counts as given, so such a date would weigh on both sides. I note this in the comment so that nobody reads the denominator as the number of unique dates.

Nothing changes for existing callers. AttentionEffectAnalyzer constructs the metrics, PatternCandidates keeps them as an optional value, and PatternsScreen takes them as a parameter. The constructor, the conditions in the init block and the existing getters all keep their form, so the new figures are purely additional. The header comment does need to mention the distinct day figures, because its list of derived values would otherwise be incomplete.

A test should pin both example cases, with equal rateRatio and different distinctDayRatio and occurrencesPerDistinctDayRatio, and check with a small tolerance that the product of the two equals rateRatio. It should also build metrics with no day counts and with only one, and assert exactly which figures are null. A last case with one day on each side covers the lower bound: 3 and 6 occurrences then give 3.0 and 6.0 per day, a distinctDayRatio of 1.0 and a day share of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Holds the occurrence counts before and after an active recurrence, taken over one shared matched
  * window, and the optional journal entry and distinct day counts for each side. Getters derive
- * weekly rates, journal shares and their ratios on each access, from the stored fields only. The
- * init block rejects inconsistent counts up front, so no derived value ever divides by zero.
+ * weekly rates, journal shares, distinct day figures and their ratios on each access, from the
+ * stored fields only. The init block rejects inconsistent counts up front, so no derived value
+ * ever divides by zero.
  */
 package com.dalvano.app.core.analysis.patterns
 
@@ -43,6 +44,28 @@
         }
 
     /**
+     * Shows how densely the occurrences of one side cluster. The init checks keep a present day
+     * count between 1 and the occurrence count, so this is at least 1.0. For example, 6
+     * occurrences on 2 days give 3.0.
+     */
+    val beforeOccurrencesPerDistinctDay: Double?
+        get() = beforeDistinctDayCount?.let { beforeOccurrenceCount.toDouble() / it.toDouble() }
+
+    val afterOccurrencesPerDistinctDay: Double?
+        get() = afterDistinctDayCount?.let { afterOccurrenceCount.toDouble() / it.toDouble() }
+
+    /**
+     * This is null unless both distinct day counts are set. Above 1.0, a day with an occurrence
+     * holds more of them on average after the recurrence than before it.
+     */
+    val occurrencesPerDistinctDayRatio: Double?
+        get() {
+            val before = beforeOccurrencesPerDistinctDay ?: return null
+            val after = afterOccurrencesPerDistinctDay ?: return null
+            return after / before
+        }
+
+    /**
      * Both rates divide by the same window, so their ratio equals rateRatio.
      */
     val beforeRatePerWeek: Double
@@ -52,6 +75,16 @@
         get() = afterOccurrenceCount / matchedWindow.toWeeksFraction()
 
     /**
+     * Several occurrences on one day weigh as one here. This is null when the side has no distinct
+     * day count.
+     */
+    val beforeDistinctDaysPerWeek: Double?
+        get() = beforeDistinctDayCount?.let { it / matchedWindow.toWeeksFraction() }
+
+    val afterDistinctDaysPerWeek: Double?
+        get() = afterDistinctDayCount?.let { it / matchedWindow.toWeeksFraction() }
+
+    /**
      * Raw counts suffice because both sides span matchedWindow, and init keeps the divisor
      * positive. For example, 3 before and 6 after give 2.0.
      */
@@ -59,11 +92,34 @@
         get() = afterOccurrenceCount.toDouble() / beforeOccurrenceCount.toDouble()
 
     /**
+     * This is null unless both distinct day counts are set. Multiplied by
+     * occurrencesPerDistinctDayRatio it gives rateRatio, up to rounding. For example, 3 days before
+     * and 2 after give 2 / 3 ≈ 0.67.
+     */
+    val distinctDayRatio: Double?
+        get() {
+            val before = beforeDistinctDayCount ?: return null
+            val after = afterDistinctDayCount ?: return null
+            return after.toDouble() / before.toDouble()
+        }
+
+    /**
      * With 3 before and 6 after this is 6 / 9 ≈ 0.67, and 0.5 means equal counts on both sides.
      */
     val afterShare: Double
         get() = afterOccurrenceCount.toDouble() /
             (beforeOccurrenceCount + afterOccurrenceCount).toDouble()
+
+    /**
+     * This is afterShare for distinct days, null unless both day counts are set. A calendar day
+     * counted on both sides weighs on both. With 3 days before and 2 after this is 2 / 5 = 0.4.
+     */
+    val afterDistinctDayShare: Double?
+        get() {
+            val before = beforeDistinctDayCount ?: return null
+            val after = afterDistinctDayCount ?: return null
+            return after.toDouble() / (before.toDouble() + after.toDouble())
+        }
 
     init {
         // Journal counts must be set together or left out together, so the share getters turn null
@@ -75,7 +131,8 @@
         )
         require(afterJournalEntryCount == null || afterJournalEntryCount >= afterOccurrenceCount)
         // When present, each distinct day count must fall in 1 through its side's occurrence
-        // count.
+        // count, so the distinct day getters never divide by zero. One side may be set alone, and
+        // the getters that compare both sides are then null.
         require(
             beforeDistinctDayCount == null ||
                 (beforeDistinctDayCount in 1..beforeOccurrenceCount),
